When a server answers with anything other than 200, the error callback gets only the method, the URL and the response code. The text the server sent along with that code, often the only explanation of what was wrong with the request, is thrown away. Callers should be able to ask, per request and before sending, for the start of that text to be included in the error message, up to a number of characters they choose. A negative number should be refused. Callers who do not ask must get exactly the message they get today, and trouble reading the text must never hide the response code.

Any response code other than `HTTP_OK` takes the early branch today: it builds one string from `method`, `url` and `responseCode`, hands it to `onHttpError` and returns before `getInputStream` is ever reached. The comment above the branch says as much, that the body is never read. So a server that rejects a request with a careful explanation and one that sends nothing at all produce the same error text apart from the number.

That matters most for POST. A 422 or a 400 usually means that something in the form data was unacceptable, and the code alone does not say which field or why. The caller cannot recover the text afterwards, because the connection is a local variable of `sendHttpMessage` and only the string reaches the callback. The information has to be picked up in this class or it is lost.

The obvious place to carry a body would be a richer callback, say an extra parameter on `onHttpError` or a third method in `AsyncHttpEvents`. I rule that out because `Net` builds this class with an anonymous implementation of that interface, and a new abstract method or a changed signature would stop it compiling. The message string is already the channel for describing a failure, so appending to it fits what callers have in hand.

Appending unconditionally would be simpler, but it changes the text that every existing caller receives, and some of them probably show or log it. A whole HTML error page in a dialog would be a poor surprise. The class already has a pattern for optional behaviour, a setter like `setContentType` called before `send`, so I follow it with `setErrorBodyLimit`. One integer serves as both the switch and the bound: 0 is the default and means the body stays unread, and any positive value is the maximum number of characters to include. A boolean plus a fixed cap would need two decisions where one is enough. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` in the caller's own thread, where the mistake is easy to find, instead of quietly behaving like zero on the worker.

Which stream holds the body depends on the code. `HttpURLConnection` offers `getErrorStream` for codes from 400 up, and its `getInputStream` throws for those. Below 400 the reverse holds: `getErrorStream` gives null, and the ordinary input stream has whatever came. Since this class also treats a 201 or a 204 as an error, looking only at `getErrorStream` would silently miss the body of a 201. I therefore choose by comparing `responseCode` with `HTTP_BAD_REQUEST`. `getErrorStream` may still return null when the server sent nothing, and that case simply yields an empty string.

Reading must not make the report worse. If the connection drops or a read times out halfway through the explanation, an `IOException` that escaped the helper would leave the non-200 branch before `onHttpError` is called with the code, which is the more important fact. So the helper catches it locally and returns whatever characters had arrived, possibly none. The callback then still fires once, with the response code in its usual position.

Take a POST answered with 422 and the body `{"error":"name missing"}`. Under the present lines the message is `Non-200 response to POST to URL: `, then the URL, then ` : 422`, and nothing more. With a limit of 500 the same message goes on with ` : {"error":"name missing"}`. With a limit of 10 the addition is ` : {"error":"`, the first ten characters. Without a call to the setter the message ends at 422, as it does now.

For a 204 with a limit of 500 there is no content, the helper returns an empty string, and the message again ends at the code with no dangling separator. I also trim the text, since error bodies often end in a line break, and a body of nothing but whitespace should count as no body. The limit applies before trimming, so leading blanks use up part of it.

The limit counts Java characters, not bytes, because the reader decodes UTF-8 first, the same charset that the request body is encoded with. A cut can fall between the two halves of a surrogate pair, which leaves one odd character at the end of a diagnostic text; I accept that. I add no marker for truncation, as the caller picked the length. The loop tests the length before asking for another character, so once the limit is reached it does not wait on a slow server for more.

There is one cost for those who opt in: the callback comes only after the text has been read, so a server that sends its code promptly and then stalls delays the error until a read gives up. The opening comment says timeouts are set on the connection, so the wait on a stalled read should be bounded. Setting the field before `send` is also safe across threads, since starting a thread publishes earlier writes to it. That comment and the one over the branch both need to mention the new option, because the claim that the body is never read stops being true.

Tests against a small local server should pin down the default message for a 404 with a body, the appended text for a 422 and a 201, an exact cut at the limit, and an unchanged message for a 204. One more should declare a longer body than it sends and check that the code still arrives. A last one should check that -1 is refused and 0 accepted.

@@ -3,12 +3,15 @@
  * timeouts, write the body only for POST, then read the whole reply on a 200. The result goes to
  * onHttpComplete or onHttpError on that worker thread, so a caller that needs its own thread must
  * post the result there. setContentType only matters when called before send, and only for POST.
+ * setErrorBodyLimit, also called before send, adds the start of a non-200 reply to the error text.
  */
 package com.velmeren.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,11 @@
     private final String message;
     private final AsyncHttpEvents events;
     private String contentType = "application/x-www-form-urlencoded; charset=utf-8";
+    /**
+     * How many characters of the reply body to add to the message of a non-200 error; 0 leaves the
+     * body unread.
+     */
+    private int errorBodyLimit = 0;
 
     public AsyncHttpUrlConnection(String method, String url, String message, AsyncHttpEvents events) {
         this.method = method;
@@ -49,6 +57,18 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Lets onHttpError also carry the start of the body that came with a non-200 response, cut off
+     * after maxChars characters. The default of 0 reports the response code alone. Like
+     * setContentType, it has to be called before send.
+     */
+    public void setErrorBodyLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.errorBodyLimit = maxChars;
+    }
+
     public void send() {
         new Thread(new Runnable() {
             @Override
@@ -56,6 +76,37 @@
                 sendHttpMessage();
             }
         }, "AsyncHttpUrlConnection").start();
+    }
+
+    /**
+     * Returns at most errorBodyLimit characters of the body of a non-200 response, without
+     * surrounding whitespace, or "" if there is none.
+     */
+    private String readErrorBody(HttpURLConnection connection, int responseCode) {
+        if (errorBodyLimit == 0) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            // getErrorStream only has the body for codes from 400 up; below that it is in the
+            // normal input stream.
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            int next;
+            while (body.length() < errorBodyLimit && (next = reader.read()) != -1) {
+                body.append((char) next);
+            }
+            reader.close();
+        } catch (IOException e) {
+            // The response code is the error that matters, so a failure here is not reported and
+            // whatever arrived before it is kept.
+        }
+        return body.toString().trim();
     }
 
     private void sendHttpMessage() {
@@ -81,10 +132,15 @@
                 out.close();
             }
             int responseCode = connection.getResponseCode();
-            // Any other code, including other 2xx codes such as 204, is reported as an error and
-            // the body is never read.
+            // Any other code, including other 2xx codes such as 204, is reported as an error. Its
+            // body is read only if setErrorBodyLimit asked for it.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + responseCode);
+                String errorMessage = "Non-200 response to " + method + " to URL: " + url + " : " + responseCode;
+                String errorBody = readErrorBody(connection, responseCode);
+                if (!errorBody.isEmpty()) {
+                    errorMessage += " : " + errorBody;
+                }
+                events.onHttpError(errorMessage);
                 return;
             }
             InputStream in = connection.getInputStream();
